The deletion DVO keeps the file's year and sequence number as two separate fields, but people identify a file by the single "year/sequence" number, such as 2005/123. Today every caller that shows or receives that number has to build or split it by hand. That invites inconsistent formatting and half-set values. Please let the object report its file number in that combined form when both parts are known, and accept one in the same form. A malformed number should be refused without touching the stored values, and a blank one should clear both parts.

The object holds `dosyaYil` as an Integer and `dosyaSiraNo` as a BigDecimal, each with a plain getter and setter, and both start as null. The field comment says as much: they are held separately and stay null until set. Nothing in the class relates the two, although together they make up the human-facing file number. A screen or a log message that wants "2005/123" has to call both getters, check both for null and join them. Code that receives a typed number has to find the slash, parse both halves and call two setters. If the second parse fails after the first setter has run, the object is left half-updated.

The gap is in this class, because this class owns the pair. I want three things. A combined getter returns "yil/siraNo", or null when either part is missing. A combined setter parses that form, sets both fields or neither, and clears both on null or blank input. A small predicate tells a caller whether both parts are present, so it does not have to repeat the two null checks. The separator becomes a public constant so that formatting and parsing cannot drift apart, and so a caller can build the same string without guessing.

I keep the existing getters and setters exactly as they are. Code that already calls `setDosyaYil` and `setDosyaSiraNo` separately keeps working, and the defaults stay null. The new accessors only read or write the same two fields. They add no state, so there is nothing new to keep in sync. The other fields, `mahkemeTurKod` with its 0 default and `isSiraNoIptal` starting true, are untouched. `checkFields` still returns 0 and adds nothing to the error list.

I thought about putting the parsing into `checkFields`, since that is the class's validation hook. But that method receives a raw ArrayList whose expected element type is not defined here. A malformed number is also better refused at the moment it is set than discovered later. Throwing IllegalArgumentException from the setter fits plain Java and needs no new import. NumberFormatException is a subclass of it anyway, so callers that catch IllegalArgumentException see one kind of failure.

For the getter I join `dosyaYil.toString()`, the separator and `dosyaSiraNo.toString()`. With a year of 2005 and a sequence of new BigDecimal("123"), it returns "2005/123". Today the class has no combined form, and the caller has to produce that string itself. If either field is null, for example right after construction, the getter returns null rather than "null/123" or a half-empty string. Callers can treat a missing number the same way they treat a missing part.

The setter trims the input first. A null or all-whitespace value sets both fields to null and returns. That gives callers one call to reset the number, for instance when a form field is cleared. For anything else I look for the separator and reject the value if the separator is missing, sits at the first or last position, or appears more than once. "2006", "/45", "2006/" and "2006/45/7" all fail this check before any number parsing runs.

The two halves are trimmed again and parsed in private static helpers, one per part. The year goes through Integer.valueOf and must be greater than zero. The sequence goes through the BigDecimal string constructor and must have a positive sign and a scale of exactly zero. So "45.0", "45.5" and exponent forms like "1E+3" are refused. Those values might be numerically whole, but they would print differently from how they were typed. Each helper turns a NumberFormatException into an IllegalArgumentException whose message carries the whole original input, which is what a caller would want to show back to the user.

Order matters for the "neither changes" promise. Both helpers run into local variables, and the fields are assigned only after both return. So setDosyaNo("2006/abc") on an object that holds 2005 and 123 throws and leaves 2005 and 123 in place. A well-formed setDosyaNo("2006/45") leaves `getDosyaYil()` at 2006, `getDosyaSiraNo()` equal to 45 with scale zero, and `getDosyaNo()` back at "2006/45". Spaces around the halves are tolerated, so " 2006 / 45 " gives the same result.

One asymmetry remains, and I accept it. If a caller sets the sequence directly with a scaled BigDecimal such as new BigDecimal("45.0"), the getter prints "2006/45.0", and feeding that string back to the setter is refused. I leave the plain setter permissive because changing its behaviour could break existing callers. The combined setter is new, so it can be strict from the start. Round-tripping is therefore guaranteed only for values that the combined setter itself produced, or for positive years with positive whole sequences of scale zero.

Negative and zero parts are rejected. "-5/3" finds the separator at index 2, parses -5 and fails the positivity check. "2005/0" fails on the sequence sign. I do not impose an upper bound or a plausible range on the year, because nothing in the class hints at one. The file stays on the older API surface it already uses, such as `new Integer(0)` and a raw ArrayList. So I use `trim().length() == 0` instead of newer string helpers, and I rely on no autoboxing in the comparisons, calling `intValue()` and `signum()` explicitly.

The field comment above `dosyaYil` and `dosyaSiraNo` changes to mention that the pair can also be read and written together as "yil/siraNo". Its other claims, that they are held separately as Integer and BigDecimal and are null until set, remain true. The separator constant gets its own short comment with an example. The new methods carry javadoc in the same `@return` and `@param` style as the existing accessors.

A test should pin down the following. A fresh object reports false from the predicate and null from the combined getter. Setting 2005 and 123 separately yields "2005/123". setDosyaNo("2006/45") sets both parts, and the getter returns the same string. Null and "   " clear both parts. Each of "2006", "/45", "2006/", "2006/45/7", "abc/45", "2006/4x", "0/45", "2006/-1" and "2006/45.0" throws IllegalArgumentException. After every failed call, the previously stored year and sequence are still exactly what they were.

@@ -7,6 +7,11 @@
 
 public class GnlDosyaSilDVO extends BaseDVO
 {
+	/**
+	 * Separator between year and sequence in the combined dosya number, as in "2005/123".
+	 */
+	public static final String DOSYA_NO_AYRAC = "/";
+
 	private BigDecimal dosyaID;
 	/**
 	 * birimID and islemTuru start null.
@@ -21,7 +26,8 @@
 	
 	/**
 	 * The dosya year and sequence are held separately, as Integer and BigDecimal, and both are
-	 * null until set.
+	 * null until set. They can also be read and written together as "yil/siraNo" through
+	 * getDosyaNo and setDosyaNo.
 	 */
 	private Integer dosyaYil;
 	private BigDecimal dosyaSiraNo; 
@@ -102,6 +108,15 @@
 	{
 		return dosyaSiraNo;
 	}
+
+	/**
+	 * @return true when both dosyaYil and dosyaSiraNo are set, so that a combined
+	 * dosya number can be produced.
+	 */
+	public boolean hasDosyaNo()
+	{
+		return dosyaYil != null && dosyaSiraNo != null;
+	}
 	
 	/**
 	 * @return Returns the dosyaYil.
@@ -110,6 +125,18 @@
 	{
 		return dosyaYil;
 	}
+
+	/**
+	 * @return The dosya number in "yil/siraNo" form, or null when either part is not set.
+	 */
+	public String getDosyaNo()
+	{
+		if (!hasDosyaNo())
+		{
+			return null;
+		}
+		return dosyaYil.toString() + DOSYA_NO_AYRAC + dosyaSiraNo.toString();
+	}
 	
 	/**
 	 * @param dosyaSiraNo The dosyaSiraNo to set.
@@ -128,6 +155,34 @@
 	}
 
 	/**
+	 * Sets dosyaYil and dosyaSiraNo together from a "yil/siraNo" string. A null or blank
+	 * value clears both. Neither field changes if the value cannot be parsed.
+	 * @param dosyaNo The dosya number to set.
+	 * @throws IllegalArgumentException if the value is not of the form "yil/siraNo"
+	 * with positive whole numbers on both sides.
+	 */
+	public void setDosyaNo(String dosyaNo)
+	{
+		if (dosyaNo == null || dosyaNo.trim().length() == 0)
+		{
+			this.dosyaYil = null;
+			this.dosyaSiraNo = null;
+			return;
+		}
+		String deger = dosyaNo.trim();
+		int ayracIndex = deger.indexOf(DOSYA_NO_AYRAC);
+		if (ayracIndex <= 0 || ayracIndex != deger.lastIndexOf(DOSYA_NO_AYRAC)
+			|| ayracIndex == deger.length() - 1)
+		{
+			throw new IllegalArgumentException("Invalid dosya number: " + dosyaNo);
+		}
+		Integer yil = parseDosyaYil(deger.substring(0, ayracIndex).trim(), dosyaNo);
+		BigDecimal siraNo = parseDosyaSiraNo(deger.substring(ayracIndex + 1).trim(), dosyaNo);
+		this.dosyaYil = yil;
+		this.dosyaSiraNo = siraNo;
+	}
+
+	/**
 	 * @return Returns the isSiraNoIptal.
 	 */
 	public boolean isSiraNoIptal()
@@ -142,4 +197,40 @@
 	{
 		this.isSiraNoIptal = isSiraNoIptal;
 	}
+
+	private static Integer parseDosyaYil(String yilText, String dosyaNo)
+	{
+		Integer yil;
+		try
+		{
+			yil = Integer.valueOf(yilText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid dosya year: " + dosyaNo);
+		}
+		if (yil.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("Invalid dosya year: " + dosyaNo);
+		}
+		return yil;
+	}
+
+	private static BigDecimal parseDosyaSiraNo(String siraNoText, String dosyaNo)
+	{
+		BigDecimal siraNo;
+		try
+		{
+			siraNo = new BigDecimal(siraNoText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid dosya sequence: " + dosyaNo);
+		}
+		if (siraNo.signum() <= 0 || siraNo.scale() != 0)
+		{
+			throw new IllegalArgumentException("Invalid dosya sequence: " + dosyaNo);
+		}
+		return siraNo;
+	}
 }
